On the reports screen, slices of the pie chart are identified only by the small labels drawn on the chart. When a timer's share is tiny, its label is hard to read or runs into its neighbours. Tapping a slice should show that timer's name and percentage as text on the screen, and deselecting it should clear the text, so that small shares are readable too.

The chart setup gives entry labels a fixed text size of 12f, turns on percentage values and then invalidates the chart. Nothing there listens for a selection, so a tap gives the user no information beyond whatever highlight the chart library draws by itself. With many timers, narrow slices leave little room for a 12f label and a value, and there is no other way to ask the chart what a slice stands for.

MPAndroidChart already reports selection through OnChartValueSelectedListener, so I attach one right after the chart is configured. The text goes into the toolbar's subtitle, because the toolbar is already at hand in this method and needs no new layout or view. Centre text on the chart is the obvious alternative, but it would sit on top of the slices and add to the crowding. A marker view would need its own layout resource. Reusing the total duration label would hide a figure the user still needs.

The chart shows percentages, so the subtitle does as well. Entries hold raw values, though, and percentage mode only affects how they are drawn, so I divide the slice's value by the sum from the chart's data and format the fraction with a locale-aware percent format limited to one decimal. Take a slice labelled Work with value 3 in a chart whose values sum to 8. Today, tapping it puts no text in the toolbar; with the listener, the subtitle reads "Work: 37.5%" in an English locale. A slice of 1 out of 4 reads "25%" after its label, since the format sets only a maximum number of decimals.

The library calls onNothingSelected when the selected slice is tapped again or when a tap misses the pie, and there I set the subtitle to null so the toolbar goes back to its title alone. A PieEntry may have no label, so I join only the parts that exist, and such a slice shows just its percentage. The sum is read at the moment of the tap, not when the listener is attached, because the chart has no data yet while it is being configured. Recreating the view produces a fresh toolbar and a fresh chart, so both start out with no selection.

One case still has to be checked: if the chart receives new data while a slice is selected, the subtitle keeps the old text until the next tap, because the library does not report a data change as a deselection. TimerRowViews probably supplies that data, so clearing the selection would belong there if reloads during viewing turn out to matter. A test should give the chart values 3 and 5, select the first entry with its callback enabled and expect its label with 37.5%, then clear the selection and expect no subtitle. An entry without a label is worth a second case.

@@ -15,8 +15,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixvabex.worktimer.R
 import com.ixvabex.worktimer.WorktimerApplication
+import java.text.NumberFormat
 import recycler.ScrollListener
 
 class ReportsFragment : Fragment(R.layout.fragment_reports) {
@@ -48,6 +53,27 @@
         // setUsePercentValues shows each slice's value as a percentage of the chart total.
         pieChart.setUsePercentValues(true)
         pieChart.invalidate()
+
+        // Labels of narrow slices are hard to read on the chart itself, so the selected slice is
+        // spelled out in the toolbar's subtitle.
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.setMaximumFractionDigits(1)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                val slice = entry as? PieEntry ?: return
+                // Entries hold raw values; percentages exist only in the chart's drawing.
+                val share = slice.getValue() / pieChart.getData().getYValueSum()
+                val shareText = percentFormat.format(share.toDouble())
+                toolbarShare.setSubtitle(
+                    listOfNotNull(slice.getLabel(), shareText).joinToString(": ")
+                )
+            }
+
+            override fun onNothingSelected() {
+                toolbarShare.setSubtitle(null)
+            }
+        })
+
         val totalDuration = view.findViewById<TextView>(R.id.tv_total_days_duration)
         val scrollView = view.findViewById<NestedScrollView>(R.id.sv_report_sections)
         val context2 = scrollView.context
